In the dynamic model's render method, the same bounds check and pointer call are written out five times for the optional vertex attributes, with the stride repeated in each one. The only real differences, such as component count, type and normalization, are hard to pick out, and a slip in one copy would be easy to miss. The UV transform setup likewise spells out the same long uniform location lookup twice. Please remove this repetition so the vertex layout can be read at a glance. Drawing must behave exactly as it does now, including for models lacking some attributes.

The part of p_Render2 that describes the vertex layout is mostly scaffolding. Normals, the two UV sets, colours and bone weights each get their own block, and each block tests an offset against zero and then calls _glVertexAttribPointer with m_geom_stride in the fifth position. What actually distinguishes them is the location, the component count, the GL type, the normalized flag and the offset. Those five values are the vertex format, yet they are spread over more than twenty lines of braces and repeated arguments.

The cost is in maintenance, not in behaviour. Each block names its offset twice, once in the check and once in the call, so a copied block can easily test one offset and pass another. With m_uv_offset and m_uv2_offset differing by a single character, that mistake would be hard to spot. Bone weights pass false for normalization where the neighbouring colours pass true, and that deliberate difference deserves to stand out instead of sitting at the end of a long line in a separate block.

I want one small private method that owns the rule that a negative offset means nothing is set, and that supplies m_geom_stride itself. It takes the five varying values, and the offset is given once, so the check and the call cannot disagree. The render method then becomes five consecutive calls that read like a table of the format. The existing comments about normalized bytes, shorts and raw bone weights still belong with those calls, so they stay there and only lose a level of indentation.

A table of attribute descriptions walked in a loop would also remove the repetition, but the offsets are fields of the model and the locations are read from c_Shader, so I would have to build arrays on each draw or keep them in step with the fields. That is more machinery than five calls justify. I also leave the position attribute as a direct call. It is always three floats at offset 0 and has no absent case, so sending it through a method for optional attributes would blur a useful distinction.

The UV transform has a smaller form of the same problem. The expression c_RenderState_Out.m_current_shader.m_uvtrans_loc[0] appears in the condition and again as the first argument of glUniform4f. Reading it once into a local int makes it plain that the location tested is the location written. Nothing between the two present reads changes the shader, as only the renderData array is fetched there, so a single read gives the same value.

Concrete values show the equivalence. With m_geom_stride at 24 and m_norm_offset at 12, the present block passes its check and sets three normalized GL_BYTE components with stride 24 and offset 12, and the new call arrives at the same arguments. With m_norm_offset at -1, the present block is skipped, and the new method fails its own check and makes no GL call. For the uniform, take a location of 5, renderData entries 2 and 3 of 0.25 and 0, entries 6 and 7 of 0.5 and 1, and a scale of 1: both forms send 0.25, 0, 0.25 and 1 to location 5. A location of -1 sends nothing in either form.

The boundary to keep is zero. An optional offset of 0 counts as present today, since the check is greater than or equal to zero, and the new method uses the same comparison. One small difference is that the location is now read from c_Shader even when the attribute is absent. That is a plain field read, and the position call just above already uses the same class, so it has no visible effect. The order of the GL calls is also unchanged: normals, first UVs, second UVs, colours, then bone weights.

Nothing changes for callers. GelDrawTrail builds its two models through m_DynamicModel_new, and neither that nor the signature of p_Render2 is touched. A test, if the GL wrapper can be recorded, should pin down the sequence of pointer calls for a model with every offset set, for one with every optional offset negative, and for one with an optional offset of exactly 0. It should also check that bone weights alone are passed as not normalized among the five.

@@ -32,6 +32,18 @@
 		bb_opengl_gles20._glBufferData(GLES20.GL_ARRAY_BUFFER,m_vertCount*m_geom_stride,m_geom_db,GLES20.GL_STATIC_DRAW);
 		bb_ogles2rend.g_Rend_Bind_Default_Attrs();
 		return 0;
+	}
+
+	/**
+	 * Points one optional vertex attribute at its place within the interleaved stride. A negative
+	 * offset means the model does not have the attribute, and nothing is set for it.
+	 */
+	private void p_BindOptionalAttr(final int t_loc,final int t_size,final int t_type,final boolean t_normalized,final int t_offset)
+	{
+		if (t_offset>=0)
+		{
+			bb_opengl_gles20._glVertexAttribPointer(t_loc,t_size,t_type,t_normalized,m_geom_stride,t_offset);
+		}
 	}
 
 	/**
@@ -70,39 +82,25 @@
 		// A negative uniform location means the current shader has no UV transform. Otherwise the
 		// uniform gets the offset from renderData entries 2 and 3 and the span up to entries 6 and
 		// 7, scaled by m_uv_Scale. For example, 0.25 to 0.5 at scale 1 gives a span of 0.25.
-		if (c_RenderState_Out.m_current_shader.m_uvtrans_loc[0]>=0)
+		final int t_uvtrans_loc=c_RenderState_Out.m_current_shader.m_uvtrans_loc[0];
+		if (t_uvtrans_loc>=0)
 		{
 			final float[] t_q=t_tex.m_renderData;
-			GLES20.glUniform4f(c_RenderState_Out.m_current_shader.m_uvtrans_loc[0],t_q[2],t_q[3],(t_q[6]-t_q[2])*m_uv_Scale,(t_q[7]-t_q[3])*m_uv_Scale);
+			GLES20.glUniform4f(t_uvtrans_loc,t_q[2],t_q[3],(t_q[6]-t_q[2])*m_uv_Scale,(t_q[7]-t_q[3])*m_uv_Scale);
 		}
 		m_geom_vbo.p_Bind2(34962/*GL_ARRAY_BUFFER*/);
 		m_index_vbo.p_Bind2(34963/*GL_ELEMENT_ARRAY_BUFFER*/);
 		// Position is always three floats at offset 0 of each vertex.
 		bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_pos_loc,3,GLES20.GL_FLOAT,false,m_geom_stride,0);
-		if (m_norm_offset>=0)
-		{
-			// Normals are signed bytes normalized to -1..1, and UVs are shorts normalized the same
-			// way.
-			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_norm_loc,3,GLES20.GL_BYTE,true,m_geom_stride,m_norm_offset);
-		}
-		if (m_uv_offset>=0)
-		{
-			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_texc_loc,2,GLES20.GL_SHORT,true,m_geom_stride,m_uv_offset);
-		}
-		if (m_uv2_offset>=0)
-		{
-			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_texc2_loc,2,GLES20.GL_SHORT,true,m_geom_stride,m_uv2_offset);
-		}
-		if (m_col_offset>=0)
-		{
-			// Colours are four unsigned bytes normalized to 0..1, while bone weights stay
-			// unnormalized, giving raw values 0..255.
-			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_col_loc,4,GLES20.GL_UNSIGNED_BYTE,true,m_geom_stride,m_col_offset);
-		}
-		if (m_boneweight_offset>=0)
-		{
-			bb_opengl_gles20._glVertexAttribPointer(c_Shader.m_boneweight_loc,4,GLES20.GL_UNSIGNED_BYTE,false,m_geom_stride,m_boneweight_offset);
-		}
+		// Normals are signed bytes normalized to -1..1, and UVs are shorts normalized the same
+		// way.
+		p_BindOptionalAttr(c_Shader.m_norm_loc,3,GLES20.GL_BYTE,true,m_norm_offset);
+		p_BindOptionalAttr(c_Shader.m_texc_loc,2,GLES20.GL_SHORT,true,m_uv_offset);
+		p_BindOptionalAttr(c_Shader.m_texc2_loc,2,GLES20.GL_SHORT,true,m_uv2_offset);
+		// Colours are four unsigned bytes normalized to 0..1, while bone weights stay
+		// unnormalized, giving raw values 0..255.
+		p_BindOptionalAttr(c_Shader.m_col_loc,4,GLES20.GL_UNSIGNED_BYTE,true,m_col_offset);
+		p_BindOptionalAttr(c_Shader.m_boneweight_loc,4,GLES20.GL_UNSIGNED_BYTE,false,m_boneweight_offset);
 		bb_opengl_gles20._glDrawElements(GLES20.GL_TRIANGLES,m_triCount,GLES20.GL_UNSIGNED_SHORT,0);
 		// Default attribute bindings are restored so that later draws are not affected by this
 		// model's pointers.
